The view-creation tests almost always send to a single recipient and never check anyone outside the recipient list. Nothing shows that a private view or a series sent to two people reaches both of them. Nothing shows that a view sent to one person stays out of a third person's inbox, or that a session which is neither creator nor recipient is refused a push to a form. The eleven-argument form overload is only tried with an empty recipient. The unanswered-push test only covers public views. These tests should be extended to cover those cases.

The test class creates views through each overload of Sdk and checks them through another session. Most private creations send to one recipient. The form test lets bob push and then shows that alice, the creator, is refused. The series test checks the listing and metadata but not what a recipient sees. The faulty-server test asserts NOT_OK only for the seven- and eight-argument createPublicView calls. So several behaviours that belong to this class's job are never exercised: more than one recipient, the outsider, the eleven-argument form reaching its recipient, and the private overloads failing against a server that answers pushes with null.

A third session is needed for most of these. carol already exists as StandInFixture.carol(), but only as a local inside the public-view test. Several new checks need her, so I make her a static field next to alice and bob and open her session in the @BeforeAll method. The local in the public-view test would then shadow the field. I drop it so that test uses the shared session. Its comment about carol not being a recipient stays true.

I considered a fresh user per test through newUser, as the encryption tests do. Those users are built for key handling, and a new account adds nothing here. A fixed third identity with a known mail is simpler and keeps the recipient sets literal, for example to("bob@example.com", "carol@example.com").

The first new test sends the eight- and ten-argument private forms to bob and carol together. For each descriptor it runs assertCreated once with bob and once with carol, so both must read exactly TABLE with no key. It then looks the view up in both inboxes with find. I read each inbox once after the creations, following the pattern of the single-recipient test above it. I also look each view up in alice's owned listing and check that its recipient list contains both mails. The form test elsewhere shows the owner can appear in that list, so I only check containment and not equality. An exact list would make the test depend on whether the owner is added and on the order.

The same test covers the outsider. alice creates one more view sent to bob alone, and carol's inbox must not list it: find must return null. A view meant for bob that also appeared for carol would mean a leak, and no test catches that today.

For forms, the existing test ends right after alice's refused push. I add carol's push with the same pushed descriptor. Because it carries the right next number, as the comment above the alice push notes, only permission can refuse it. The expected status is NOT_OK. Then alice's read must still give NEW_TABLE. Before the change, a server that let any logged-in user except the creator push to a form would pass this test. After it, that server fails with OK in place of NOT_OK, or with TABLE read back where NEW_TABLE is expected.

The eleven-argument createPrivateForm is only tried with an empty recipient and a null timestamp. I add a test that calls it with "bob@example.com" and a current Timestamp. The test checks that bob reads TABLE through assertCreated and finds the form in his inbox. bob then pushes NEW_TABLE with OK, and alice reads NEW_TABLE back. This mirrors what the ten-argument form already proves, so a regression in one overload's recipient handling cannot hide behind the other.

For series, the existing test only looks at alice's own listing and at metadata. I add a test that creates a series for bob and carol with the same nine-argument call the test above uses: both booleans false, sizes 2 and 2. Each recipient must read TABLE and find the series in the inbox. The has_headers claim stays in its own test. This one is only about delivery.

The faulty-server test already builds an Sdk against a local server that logs anyone in, answers the view server and history lookups, and answers every other path, pushes included, with the JSON text null. Against that server a private view, form or series creation also has nothing usable to get back. So I expect NOT_OK from the eight- and ten-argument createPrivateView, the ten-argument createPrivateForm and the nine-argument createPrivateSeries, each with bob as recipient. Both loop turns run them: one with a view server named, one where the lookup fails with status 500. The comment before the loop says "both overloads must give NOT_OK". That would become false, so I reword it to cover every creation in the loop. These calls probably go through the same push path as the public ones, but that still has to be checked when running the tests. If some private overload throws on a null answer where it should return NOT_OK, this test will show it.

One ordering detail matters in that loop. The finally block calls StandInFixture.alice() to point the utils' static state back at the real server. The new calls sit inside the try, before that block, so the reset still follows every faulty session. The static carol session opened in @BeforeAll probably holds its own credentials and needs no reset beyond what the loop already does. I leave the helpers as they are: to, find, assertCreated, metadata and faultyServer.

Two concrete inputs show the difference. Take a server that stores only the first element of the recipient set. Sending "m8" to bob and carol then leaves carol's inbox without m8. Today nothing notices. With the new test, the assertNotNull with message "carol's inbox lacks" plus the view id fails. Take instead a server that treats every logged-in user except the creator as a form pusher. carol.updateView(pushed, TABLE, null, false, false) returns OK, and the new assertEquals against NOT_OK fails where the old test passed.

No check is dropped or loosened. The only existing line that goes away is the local carol declaration, which the field replaces. The mails stay literal so the set helper never sees duplicates, since Set.of throws on them. View names such as "m8", "m10", "solo" and "form11" are distinct to make failure messages easier to read. The server probably does not require unique names, because the existing tests already reuse "form" and "series".

@@ -50,11 +50,14 @@
 
 	private static Sdk alice;
 	private static Sdk bob;
+	/** A third session: a second recipient, or an outsider to views sent elsewhere. */
+	private static Sdk carol;
 
 	@BeforeAll
 	static void sessions() throws Exception {
 		alice = StandInFixture.alice();
 		bob = StandInFixture.bob();
+		carol = StandInFixture.carol();
 	}
 
 	/**
@@ -92,7 +95,6 @@
 
 	@Test
 	void publicViewOfEachFormIsReadByAnyone() throws Exception {
-		Sdk carol = StandInFixture.carol();
 		// Each call uses a different overload, with seven, eight and nine arguments. Carol is not
 		// a recipient, yet she still reads each view.
 		assertCreated(alice.createPublicView("p7", TABLE, null, true, true, 2, 2), carol);
@@ -132,6 +134,33 @@
 	}
 
 	@Test
+	void privateViewWithSeveralRecipientsReachesEachOfThem() throws Exception {
+		// Sends the eight- and ten-argument forms to bob and carol together. Each of them must
+		// find both views in the inbox and read TABLE from them.
+		ViewDescriptor[] created = {
+				alice.createPrivateView("m8", to("bob@example.com", "carol@example.com"), TABLE, null, true, true, 2, 2),
+				alice.createPrivateView("m10", to("bob@example.com", "carol@example.com"), TABLE, null, true, true, 2,
+						2, false, false) };
+		List<UserView> bobInbox = bob.getInboxView().getListView();
+		List<UserView> carolInbox = carol.getInboxView().getListView();
+		List<UserView> owned = alice.getOwnedView().getListView();
+		for (ViewDescriptor view : created) {
+			assertCreated(view, bob);
+			assertCreated(view, carol);
+			assertNotNull(find(bobInbox, view.getViewId()), "bob's inbox lacks " + view.getViewId());
+			assertNotNull(find(carolInbox, view.getViewId()), "carol's inbox lacks " + view.getViewId());
+			// The owner's listing names both recipients. It may name the owner too, so only
+			// inclusion is checked.
+			assertTrue(find(owned, view.getViewId()).getListRecipient()
+					.containsAll(to("bob@example.com", "carol@example.com")));
+		}
+		// A view sent to bob alone stays out of carol's inbox.
+		ViewDescriptor solo = alice.createPrivateView("solo", to("bob@example.com"), TABLE, null, true, true, 2, 2);
+		assertEquals(StatusCode.OK, solo.getStatusCode());
+		assertNull(find(carol.getInboxView().getListView(), solo.getViewId()));
+	}
+
+	@Test
 	void privateTableWithoutSizeIsRefused() throws Exception {
 		// A size of -1 in either position makes both the ten- and eleven-argument forms return
 		// null instead of a descriptor.
@@ -192,6 +221,22 @@
 		ViewDescriptor refused = alice.updateView(pushed, TABLE, null, false, false);
 		// Alice is the creator, yet her push is NOT_OK.
 		assertEquals(StatusCode.NOT_OK, refused.getStatusCode());
+		// Carol is neither creator nor recipient, so her push with the same descriptor is NOT_OK as
+		// well, and the values stay as bob pushed them.
+		assertEquals(StatusCode.NOT_OK, carol.updateView(pushed, TABLE, null, false, false).getStatusCode());
+		assertArrayEquals(NEW_TABLE, alice.getValuesView(form.getViewId(), form.getViewServer(), null).getValues());
+	}
+
+	@Test
+	void elevenArgumentFormReachesTheRecipientWhoPushes() throws Exception {
+		// The eleven-argument form with a timestamp sends to bob, who finds it in his inbox and
+		// can push to it like the ten-argument form.
+		ViewDescriptor form = alice.createPrivateForm("form11", "bob@example.com", TABLE, null, true, true, 2, 2, false,
+				false, new Timestamp(System.currentTimeMillis()));
+		assertCreated(form, bob);
+		assertNotNull(find(bob.getInboxView().getListView(), form.getViewId()), "bob's inbox lacks " + form.getViewId());
+		assertEquals(StatusCode.OK, bob.updateView(form, NEW_TABLE, null, false, false).getStatusCode());
+		assertArrayEquals(NEW_TABLE, alice.getValuesView(form.getViewId(), form.getViewServer(), null).getValues());
 	}
 
 	@Test
@@ -216,6 +261,19 @@
 		assertTrue(metadata(series).get("has_headers").getAsBoolean());
 		// A null size makes the series form return null.
 		assertNull(alice.createPrivateSeries("series", to("bob@example.com"), TABLE, null, false, false, null, 2, false));
+	}
+
+	@Test
+	void seriesReachesEachRecipient() throws Exception {
+		// A series sent to bob and carol is listed in both inboxes, and each reads TABLE from it.
+		ViewDescriptor series = alice.createPrivateSeries("series", to("bob@example.com", "carol@example.com"), TABLE,
+				null, false, false, 2, 2, false);
+		assertCreated(series, bob);
+		assertCreated(series, carol);
+		assertNotNull(find(bob.getInboxView().getListView(), series.getViewId()),
+				"bob's inbox lacks " + series.getViewId());
+		assertNotNull(find(carol.getInboxView().getListView(), series.getViewId()),
+				"carol's inbox lacks " + series.getViewId());
 	}
 
 	/** A recipient's stored key that does not encrypt: nothing is pushed, on create or on update. */
@@ -273,8 +331,8 @@
 	/** A push that never gets an answer, or a session whose view server lookup failed: NOT_OK. */
 	@Test
 	void pushWithoutAnswerOrViewServerGivesNotOk() throws Exception {
-		// Runs once with a view server named and once without, and both overloads must give NOT_OK
-		// each time.
+		// Runs once with a view server named and once without, and every creation below, public
+		// or private, form or series, must give NOT_OK each time.
 		for (boolean noViewServer : new boolean[] { false, true }) {
 			HttpServer server = faultyServer(noViewServer);
 			try {
@@ -285,6 +343,14 @@
 						session.createPublicView("p7", TABLE, null, true, true, 2, 2).getStatusCode());
 				assertEquals(StatusCode.NOT_OK,
 						session.createPublicView("p8", TABLE, null, true, true, 2, 2, false).getStatusCode());
+				assertEquals(StatusCode.NOT_OK, session.createPrivateView("v8", to("bob@example.com"), TABLE, null,
+						true, true, 2, 2).getStatusCode());
+				assertEquals(StatusCode.NOT_OK, session.createPrivateView("v10", to("bob@example.com"), TABLE, null,
+						true, true, 2, 2, false, false).getStatusCode());
+				assertEquals(StatusCode.NOT_OK, session.createPrivateForm("form", "bob@example.com", TABLE, null, true,
+						true, 2, 2, false, false).getStatusCode());
+				assertEquals(StatusCode.NOT_OK, session.createPrivateSeries("series", to("bob@example.com"), TABLE,
+						null, false, false, 2, 2, false).getStatusCode());
 			} finally {
 				// stop(0) closes the server at once, without waiting for open exchanges.
 				server.stop(0);
